Taking a photo needs both camera and storage, and recording a voice message needs both storage and the microphone. Today each permission can only be requested by itself, so a screen that lacks two must send two overlapping requests and piece together two answers. Let a screen ask for everything a photo or a voice message still lacks in one request, learn at once when nothing is lacking, and judge the combined answer. When the user has refused for good, the screen should be able to tell and open the app's own settings page. Existing checks, requests and codes must keep working as they do.

The helper treats every permission as a separate errand. requestPermission wraps exactly one name in an array and hands it to ActivityCompat with one code, and the specific requests, such as requestRecordAudioPermission, are thin calls on top of it. That suits a screen that needs one thing. It does not suit a photo that has to be saved, or a voice clip that has to be written to storage, because each of those depends on two permissions and is useless with only one.

The cause of trouble is that the request is asynchronous, as the comment in requestPermission already says. A caller that finds two permissions missing and calls two request methods in a row starts the second before the first is answered. An Android activity handles one set of permissions at a time, and recent platform versions answer an overlapping second request straight away with empty arrays. CameraActivity checks camera and storage, and PermissionCheckRunnable checks storage and recording, so both have this need. Whether each fires both requests in one pass still has to be checked there.

The platform call already takes an array, so the natural remedy is to use it for what it is meant for. I add requestMissing, which collects the names that are not yet granted and sends them together under one code. It is private and takes the names as varargs. The public entry points are requestPhotoPermissions and requestVoicePermissions, so screens say what they want to do and do not repeat the permission lists.

An alternative is to chain the existing requests, asking for the second permission from the callback of the first. That needs no new request code, but it puts a small state machine into every activity and makes the user wait between two dialogs. Another is to change requestPermission itself to accept several names. CameraPermissionListener calls it with a single name, and varargs would have to come last, after the request code, so the present argument order would break. Leaving that method alone is safer.

Both group methods return a boolean. True means everything is already granted, no dialog appears and the caller can go ahead immediately; false means the question is on its way and the answer comes to the callback. Without that return value a caller would have to run the separate checks first, which duplicates the list I am trying to keep in one place. It also avoids calling requestPermissions with an empty array, which the platform does not accept.

The groups get their own codes, REQUEST_PHOTO as 30005 and REQUEST_VOICE as 30006. Reusing REQUEST_CAMERA for the photo group would be wrong: BindDeviceActivity reacts to that code by looking only at the first grant result, which is right for a single permission and misleading for two. The comment above the codes demands that they stay distinct, also from any the activity uses itself, so the two new numbers should be checked against the activities that adopt them.

Take a user who lacks both storage and microphone. With the present methods, requestPermission runs twice, once with an array holding only WRITE_EXTERNAL_STORAGE and code 30001, once with only RECORD_AUDIO and code 30002. With requestVoicePermissions there is one call with both names and code 30006. If the user allows storage and refuses the microphone, the results are 0 and -1, and allGranted gives false. A look at the first result alone would have said yes.

Now suppose storage is already granted and only the microphone is missing. requestMissing sends a single name, still under 30006, and a grant comes back as one result of 0, for which allGranted gives true. Names that were not asked for were granted when the request was built, so their absence from the answer is fine. When the request is interrupted the arrays are empty. The loop then finds no refusal, and the final length test is what keeps that case from counting as consent.

A refusal with the "don't ask again" choice needs its own path, because further requests then come back denied without any dialog. isRefusedForGood looks for a denied result for which the system no longer wants a rationale shown. The system gives that same sign before a permission has ever been requested, so the method is only meaningful inside the callback, and its comment says so. An empty answer gives false, which is right: an interrupted question can simply be asked again.

The way out of a permanent refusal is the app's details page in the system settings. openNetworkSettings already builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, so I move the last two steps into a private openSettings and let openAppSettings share them. The wireless intent keeps its action and its flag, so existing callers reach the same page. I leave out a ready-made dialog for this case, since it would need wording of its own and each screen knows best what it cannot do without the permission.

Tests should pin down that requestMissing asks for both names when both are missing, only the missing one when one is granted, and nothing, with a true return, when both are there. For allGranted the cases are all zeros, a mix with -1, and an empty array. For isRefusedForGood they are a denial with and without rationale, and an empty answer. The header comment also gains a sentence, because it speaks only of one check and one request per permission. Moving the camera and chat screens onto the group requests is separate work in those classes.

@@ -3,7 +3,8 @@
  * network is gone, and runtime permissions. Each permission has a check and a request, which share
  * the private granted test or requestPermission. Each request carries its own code, so the
  * activity's onRequestPermissionsResult can tell them apart. Checking needs only a Context, while
- * requesting and the dialog need an Activity.
+ * requesting and the dialog need an Activity. A photo and a voice message each need two permissions,
+ * so each has a group request that asks for the missing ones together under one code.
  */
 package com.calrovia.lsdoctor.util;
 
@@ -14,11 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.calrovia.lsdoctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 没有网络时的提示与去设置，以及相机、存储、录音权限的检查与申请。
@@ -32,10 +37,23 @@
     public static final int REQUEST_STORAGE = 30001;
     public static final int REQUEST_RECORD_AUDIO = 30002;
     public static final int REQUEST_CAMERA = 30004;
+    /** Camera and storage together, to take a photo and save it. */
+    public static final int REQUEST_PHOTO = 30005;
+    /** Storage and recording together, to record a voice message. */
+    public static final int REQUEST_VOICE = 30006;
 
     /** Opens the system's network settings. */
     public static void openNetworkSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        openSettings(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /** Opens this app's own page in the system settings, where permissions can be turned on. */
+    public static void openAppSettings(Context context) {
+        openSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    private static void openSettings(Context context, Intent intent) {
         // This flag is needed when the context is not an Activity, such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,6 +90,21 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
+    private static boolean requestMissing(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // One request for all of them: an activity handles only one permission request at a time.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
     public static boolean isCameraAllowed(Context context) {
         return granted(context, Manifest.permission.CAMERA);
     }
@@ -95,4 +128,42 @@
     public static void requestRecordAudioPermission(Activity activity) {
         requestPermission(activity, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO);
     }
+
+    /** Asks for what a photo still lacks. Returns true, asking nothing, if all is granted. */
+    public static boolean requestPhotoPermissions(Activity activity) {
+        return requestMissing(activity, REQUEST_PHOTO,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Asks for what a voice message still lacks. Returns true, asking nothing, if all is granted. */
+    public static boolean requestVoicePermissions(Activity activity) {
+        return requestMissing(activity, REQUEST_VOICE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Whether the answer in onRequestPermissionsResult grants everything that was asked for. */
+    public static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request comes back empty, which is not consent.
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Whether a permission was refused with "don't ask again", so that only openAppSettings helps.
+     * Call it only from onRequestPermissionsResult: before a first request the system gives the
+     * same sign.
+     */
+    public static boolean isRefusedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
